Several receiver tests check less than their names and comments promise. The restart-limit test runs both limits in one test and only asserts that the stored check time is not zero, although its comment says the time stays as it was. The boot test never checks that the restored alarm has the 12-hour interval. No test covers a boot while the alarm is still set, screen state flipping back and forth, or a picture URI coming back after a different one. The install test also accepts any number of install reports. Each of these cases should be pinned down on its own, so that a regression shows exactly which rule broke.

The tests drive the application's receivers with real preferences, the shadow alarm manager and the StatsManager event list. Most of them are sound, but in several places the assertions are weaker than the comments beside them, or one test covers two rules at once.

The clearest case is `restartPastEitherStoredLimitSchedulesNothing`. It sets a due check time, runs a restart with `restart_count` 3 against `max_restart_count` 3, then another with `restart_count` 0 and `scenery_switch_app_switch_count` 5, and checks only at the end. A failure cannot say which limit broke. Its last assertion, `SceneryPrefs.getRestartCheckTime(app) != 0`, is also weaker than its comment ("the stored time stays as it was"). A receiver that wrote the current time, or any other non-zero value, would still pass. I want the exact stored value checked, and each limit given its own test.

For the exact check I keep the due time in a local `due` and compare `getRestartCheckTime` against it with `assertEquals`. Since `assertEquals(0, SceneryPrefs.getRestartCheckTime(app))` already compiles in the file, the getter returns a numeric type that `assertEquals(long, long)` accepts. Setting a value and reading it back should give the same long. Take a due time of now minus one millisecond, say 1,700,000,000,000 minus 1. Today any non-zero value passes. With the change only 1,699,999,999,999 passes.

Two helpers serve this. `restart()` builds the package-scoped `TASK_RESTART_ACTION` intent, which is currently written out in two tests and would otherwise be repeated in two more. `assertRestartSkipped(long)` asserts both that no `TASK_RESTART_ACTION` alarm exists and that the stored time equals the given one. I prefer one helper over repeating the pair of assertions, because the pair is the definition of a skipped run and should not drift between tests.

The combined test stays, so no coverage is dropped, but it now ends with `assertRestartSkipped(due)` instead of the `!= 0` check. Two new tests each exercise one limit. In the first, the count equals its maximum of 3 and the switch count is left at whatever the start left. In the second, the count is 0 with `max_restart_count` set explicitly to 3, and the switch count is 5. I set the maximum explicitly in the second test so it does not depend on the default maximum. I copy only the values the combined test already uses. I do not probe counts like 2 of 3 or a switch count of 4, because nothing in this file tells me where those thresholds lie, and guessing would make the tests assert behaviour I cannot ground.

The not-yet-due half of `restartSchedulesOneTaskOnceTheStoredTimeHasCome` gets the same treatment. It currently checks only that no alarm is set. A check time 60 seconds ahead that is not acted on should also be left untouched, so that path now calls `assertRestartSkipped(ahead)` as well. The second half, which expects one alarm and a stored time of 0, stays the same apart from using `restart()`.

The boot test cancels the alarm and its PendingIntent, sends `ACTION_BOOT_COMPLETED`, and checks for one flush and one `ALARM_ACTION` alarm. It does not check that the recreated alarm is the same 12-hour repeating alarm the start sets. A boot path that set a one-shot alarm would pass. I add an interval check against the value from the start test.

To avoid writing `12 * 60 * 60 * 1000L` twice more, I lift it into a constant `ALARM_INTERVAL_MS`. I move the "12 hours, 43,200,000 ms" comment onto the constant, so it stays true and the start test reads the same value.

A new boot test covers the ordinary case where the alarm is still in place. Stats must still flush exactly once, and there must still be exactly one `ALARM_ACTION` alarm with the same interval. Whether the receiver finds the existing PendingIntent and leaves it alone, or sets it again with the same PendingIntent (which replaces it), the observable result should be one alarm. So the test holds under either likely implementation and catches a receiver that stacks a second alarm.

The screen test sends on, then off, and reads `screen_on` with defaults chosen so that an unset key fails. It never shows that the state follows each broadcast rather than being set once. The new test sends off, on, off, on and checks the flag after each step with the same defaults. It begins with screen off, before any screen on, so it also checks that off writes false whatever the start left there. It asserts only the preference, not whether off reports anything. The existing test pins reporting only for screen on.

The photo test's comment says the same picture "twice in a row" is counted once. The test never covers a URI coming back after a different one, and only checks `last_uri` at the end. I add a count of 1 and `last_uri` of `.../media/7` right after the first delivery, so the initial write is pinned. A separate test sends 7, then 8, then 7 on one receiver and expects a count of 3 with `last_uri` back at 7. That follows from the "in a row" rule and would catch an implementation that remembers every URI instead of only the last one.

For the install test, `reported` only says whether some `install_info` event exists. The test's name says the install is reported once after the deep link attempts, but two reports would pass today. I add a `count(String)` helper that counts events with the same name-plus-space prefix, and make `reported` return `count(name) > 0`. Existing callers keep their results: `daily` still does not match `daily_x`, and the snapshot copy of `stats.events` is kept. The install check becomes `assertEquals(1, count("install_info"))`, which is strictly tighter. The later `assertFalse(reported("install_info"))` after clearing events stays as it is.

Nothing here loosens a check. Every existing assertion is kept or replaced by a stricter one, and no new import is needed because `List`, `ScheduledAlarm`, `Uri` and `PhotoReceiver` are already imported.

@@ -45,6 +45,9 @@
     private AlarmManager am;
     private StatsManager stats;
     private SharedPreferences scenery;
+
+    /** The repeating alarm's interval: 12 hours, 43,200,000 ms. */
+    private static final long ALARM_INTERVAL_MS = 12 * 60 * 60 * 1000L;
 
     @Before
     public void setUp() {
@@ -76,22 +79,37 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private boolean reported(String name) {
+    private int count(String name) {
+        int count = 0;
         for (String event : new ArrayList<String>(stats.events)) {
             // Matching the name plus a space means daily does not match an event named daily_x.
             if (event.startsWith(name + " ")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private boolean reported(String name) {
+        return count(name) > 0;
+    }
+
+    private Intent restart() {
+        return new Intent(ActionRegistry.TASK_RESTART_ACTION).setPackage(app.getPackageName());
+    }
+
+    private void assertRestartSkipped(long checkTime) {
+        // A run that schedules nothing sets no alarm and leaves the stored check time exactly as it
+        // was.
+        assertEquals(0, alarms(ActionRegistry.TASK_RESTART_ACTION).size());
+        assertEquals(checkTime, SceneryPrefs.getRestartCheckTime(app));
     }
 
     @Test
     public void startSetsTheRepeatingAlarmWhoseBroadcastRunsDcmReceiver() {
         List<ScheduledAlarm> alarms = alarms(ActionRegistry.ALARM_ACTION);
         assertEquals(1, alarms.size());
-        // The interval is 12 hours, 43,200,000 ms.
-        assertEquals(12 * 60 * 60 * 1000L, alarms.get(0).getIntervalMs());
+        assertEquals(ALARM_INTERVAL_MS, alarms.get(0).getIntervalMs());
 
         int flushes = stats.flushCount;
         shadowOf(am).fireAlarm(alarms.get(0));
@@ -114,7 +132,22 @@
         int flushes = stats.flushCount;
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(flushes + 1, stats.flushCount);
-        assertEquals(1, alarms(ActionRegistry.ALARM_ACTION).size());
+        List<ScheduledAlarm> alarms = alarms(ActionRegistry.ALARM_ACTION);
+        assertEquals(1, alarms.size());
+        // The alarm set again repeats at the same interval as the one the start set.
+        assertEquals(ALARM_INTERVAL_MS, alarms.get(0).getIntervalMs());
+    }
+
+    @Test
+    public void bootWithTheAlarmStillSetKeepsASingleAlarm() {
+        int flushes = stats.flushCount;
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Stats are flushed as on any boot, but the alarm left by the start is neither doubled nor
+        // changed.
+        assertEquals(flushes + 1, stats.flushCount);
+        List<ScheduledAlarm> alarms = alarms(ActionRegistry.ALARM_ACTION);
+        assertEquals(1, alarms.size());
+        assertEquals(ALARM_INTERVAL_MS, alarms.get(0).getIntervalMs());
     }
 
     @Test
@@ -129,15 +162,29 @@
     }
 
     @Test
+    public void screenStateFollowsEachBroadcast() {
+        // Screen off comes first, so it must write false whatever the start left behind. Each later
+        // broadcast must overwrite the one before it.
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertFalse(scenery.getBoolean("screen_on", true));
+        send(new Intent(Intent.ACTION_SCREEN_ON));
+        assertTrue(scenery.getBoolean("screen_on", false));
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertFalse(scenery.getBoolean("screen_on", true));
+        send(new Intent(Intent.ACTION_SCREEN_ON));
+        assertTrue(scenery.getBoolean("screen_on", false));
+    }
+
+    @Test
     public void restartSchedulesOneTaskOnceTheStoredTimeHasCome() {
-        Intent restart = new Intent(ActionRegistry.TASK_RESTART_ACTION).setPackage(app.getPackageName());
-        // A check time 60 s ahead is not yet due, so no alarm is set.
-        SceneryPrefs.setRestartCheckTime(app, System.currentTimeMillis() + 60000);
-        send(restart);
-        assertEquals(0, alarms(ActionRegistry.TASK_RESTART_ACTION).size());
+        // A check time 60 s ahead is not yet due, so no alarm is set and the time is kept.
+        long ahead = System.currentTimeMillis() + 60000;
+        SceneryPrefs.setRestartCheckTime(app, ahead);
+        send(restart());
+        assertRestartSkipped(ahead);
 
         SceneryPrefs.setRestartCheckTime(app, System.currentTimeMillis() - 1);
-        send(restart);
+        send(restart());
         assertEquals(1, alarms(ActionRegistry.TASK_RESTART_ACTION).size());
         // Once the task is scheduled, the stored check time is reset to 0.
         assertEquals(0, SceneryPrefs.getRestartCheckTime(app));
@@ -145,16 +192,37 @@
 
     @Test
     public void restartPastEitherStoredLimitSchedulesNothing() {
-        Intent restart = new Intent(ActionRegistry.TASK_RESTART_ACTION).setPackage(app.getPackageName());
-        SceneryPrefs.setRestartCheckTime(app, System.currentTimeMillis() - 1);
+        long due = System.currentTimeMillis() - 1;
+        SceneryPrefs.setRestartCheckTime(app, due);
         // First run: the count equals its maximum of 3. Second run: the count is 0 but the switch
         // count is 5. Neither run schedules, and the stored time stays as it was.
         scenery.edit().putInt("restart_count", 3).putInt("max_restart_count", 3).commit();
-        send(restart);
+        send(restart());
         scenery.edit().putInt("restart_count", 0).putInt("scenery_switch_app_switch_count", 5).commit();
-        send(restart);
-        assertEquals(0, alarms(ActionRegistry.TASK_RESTART_ACTION).size());
-        assertTrue(SceneryPrefs.getRestartCheckTime(app) != 0);
+        send(restart());
+        assertRestartSkipped(due);
+    }
+
+    @Test
+    public void restartAtTheMaximumCountSchedulesNothing() {
+        long due = System.currentTimeMillis() - 1;
+        SceneryPrefs.setRestartCheckTime(app, due);
+        // Only the count limit is reached: the count equals its maximum of 3.
+        scenery.edit().putInt("restart_count", 3).putInt("max_restart_count", 3).commit();
+        send(restart());
+        assertRestartSkipped(due);
+    }
+
+    @Test
+    public void restartAfterFiveAppSwitchesSchedulesNothing() {
+        long due = System.currentTimeMillis() - 1;
+        SceneryPrefs.setRestartCheckTime(app, due);
+        // Only the switch limit is reached: the count is 0, under its maximum of 3, but the switch
+        // count is 5.
+        scenery.edit().putInt("restart_count", 0).putInt("max_restart_count", 3)
+                .putInt("scenery_switch_app_switch_count", 5).commit();
+        send(restart());
+        assertRestartSkipped(due);
     }
 
     @Test
@@ -164,6 +232,8 @@
         Intent picture = new Intent("android.hardware.action.NEW_PICTURE")
                 .setData(Uri.parse("content://media/external/images/media/7"));
         receiver.onReceive(app, picture);
+        assertEquals(1, photos.getInt("count", 0));
+        assertEquals("content://media/external/images/media/7", photos.getString("last_uri", null));
         // The same picture delivered twice in a row is counted only once.
         receiver.onReceive(app, picture);
         assertEquals(1, photos.getInt("count", 0));
@@ -175,6 +245,23 @@
     }
 
     @Test
+    public void aPictureComingBackAfterAnotherIsCountedAgain() {
+        SharedPreferences photos = app.getSharedPreferences("photo_record", Context.MODE_PRIVATE);
+        PhotoReceiver receiver = new PhotoReceiver();
+        Intent seven = new Intent("android.hardware.action.NEW_PICTURE")
+                .setData(Uri.parse("content://media/external/images/media/7"));
+        Intent eight = new Intent("android.hardware.action.NEW_PICTURE")
+                .setData(Uri.parse("content://media/external/images/media/8"));
+        receiver.onReceive(app, seven);
+        receiver.onReceive(app, eight);
+        // Only a repeat of the last URI is dropped, so 7 after 8 is counted again and becomes
+        // last_uri.
+        receiver.onReceive(app, seven);
+        assertEquals(3, photos.getInt("count", 0));
+        assertEquals("content://media/external/images/media/7", photos.getString("last_uri", null));
+    }
+
+    @Test
     public void newInstallTriesTheDeepLinkThreeTimesThenReportsTheInstall() {
         // A new install starts with user state 0 and a deep link count of 3, before any install
         // report.
@@ -184,7 +271,8 @@
 
         // After 67 seconds of looper time the count reaches 4 and install_info is reported.
         ShadowLooper.idleMainLooper(67, TimeUnit.SECONDS);
-        assertTrue(reported("install_info"));
+        // The install is reported exactly once, not once per deep link attempt.
+        assertEquals(1, count("install_info"));
         assertEquals(4, GlobalConfig.getKeyReportDeepLinkCount());
 
         stats.events.clear();
